The merge and typing rules for the adapter JSON are checked only by the first test, which writes a server config, starts a real server on a free port and reads the support back through the registry. Everything below it covers errors and validation. No cheap test checks attribute typing, client attributes shadowing the config's, a client's own URL, realm and secret, or the two-argument lookup succeeding among several configs. Validation is also never shown passing on the config's URL alone. Please add fast, in-code cases for all of this, without loosening any existing check.

The file checks KeycloakSupport in two ways. The first test builds java.beans XML for a whole server config, picks a free port, starts an OutsideStartStopServerHandler and fetches the support through IContributedSupportRegistry. It is the only place that checks how values merge and how attribute values are typed. The other tests build a KeycloakDeploymentContributor in code through the config and support helpers and call createSupport directly. They cover a client without a secret, the error messages and validate.

So every rule about the JSON's content depends on one heavy test that needs a socket, a temp file and server startup. If that test breaks for some unrelated reason, such as startup or registry wiring, all of the typing and merging coverage goes with it. The cheap tests never check any of those rules. I want the rules checked a second time in the light style, next to the code that produces the JSON.

The first test's comments give the rules. A client's realm wins over the config's. Resource is the client id. A typed "string" or "STRING" value stays text. An untyped "FALSE" becomes the boolean false, an untyped 8443 becomes a number and an untyped "12.5" stays text. Client attributes come before the config's, and a config attribute with the same name as a client attribute is left out. The comment above the config helper also says a client falls back to its config for secret, URL, realm and attributes. That tells me a client's own URL takes precedence too, which the heavy test never checks because its client has no URL.

Building attributes in code needs a small helper. The existing attribute method returns XML text with the signature (String, String, String), so an overload with the same parameters is impossible. I add attributeOf, which creates a KeycloakDeploymentAttribute and calls setName, setValue and, only when the type is not null, setType. That mirrors the XML helper, where a null type leaves out the type property. These setters must exist, because the XML decoder in the first test sets exactly these bean properties. For the same reason, setAttributes exists on both the config and the client and takes arrays of KeycloakDeploymentAttribute, and the client has setSecret, setRealm and setUrl. The validate test already calls getClientByName on a config and then setUrl on the result, so I can reach a client built by the config helper and change it afterwards.

The first new case gives the "web" client its own URL "http://own/", realm "own" and secret "s3cret", under a config with URL "http://auth/" and realm "r". Today no light test checks this. With the new case, the expected JSON has "realm": "own", "resource": "web", "auth-server-url": "http://own/" and then a "credentials" object holding the secret. The key order and indentation are the same as in the other two expected strings in the file. There are no attributes, so the credentials block closes the object directly.

The second case covers the successful two-argument lookup when there is more than one config. The error test builds configs "a" and "b" but only checks failures. I use different URLs, "http://a/" and "http://b/", so the JSON shows which config each client came from. ("a", "x") must give resource "x" with "http://a/", and ("b", "y") must give resource "y" with "http://b/". Both have realm "r" from the helper and no credentials, the same shape as in clientWithoutSecretHasNoCredentials.

The typing case puts only config attributes on a "web" client. An untyped "enabled" of "true" should become true. I infer this because the first test says "mode" stays "true" as text only because of its "STRING" type. An untyped "public-client" of "FALSE" becomes false, an untyped "port" of "8443" becomes 8443, an untyped "ratio" of "12.5" stays the string "12.5", and "mode" typed as lower-case "string" stays "true". The lower-case type is not random. The first test uses "string" on the client's timeout and "STRING" on mode, so both spellings are already known to keep text, and here I check the lower-case one on a boolean-looking value.

The shadowing case gives the config "timeout" 30 and "port" 8443. It gives the client "timeout" 45 typed "string" and an untyped "retries" of "3". The expected order is the client's attributes first, "timeout": "45" and then "retries": 3, followed by the config's "port": 8443. The config's timeout must not appear. The heavy test has only one client attribute after the overlap, so adding "retries" also shows that all of the client's attributes come before any of the config's.

I also tighten the error test. It checks the message for a missing client in config "a" but not the reverse case, where the client exists only in the other config. Asking for ("b", "x") should give "there is no keycloakClient x defined in b". The format comes straight from the existing message, with the client and config names swapped. This shows the two-argument form searches only the named config, just as the existing comment says the one-argument form does not search every config.

Validation gets the other half of its rule. Today the test shows that validate is false when neither side has a URL and true once the client has one. It never checks a config that has a URL while its client has none. I add a second contributor built from config("a", "http://auth/", "x"), whose client has only an id, and assert that validate(null) is true. I keep the current false and true checks unchanged and rewrite the comment so it covers all three outcomes.

I considered making the first test lighter instead, but that would weaken the only check of the contributor's registration path, and the task is to add coverage, not swap it. I also considered adding typed cases such as "int" or "boolean". Nothing in the file shows how those types render, so asserting them would be a guess. I limit myself to behaviour the existing comments and expected strings already establish.

For the header comment, the sentence saying that the others call createSupport directly is still true. I extend it to say those in-code cases repeat the merging and typing checks without a server, cover client-level overrides and the two-argument lookup across configs, and check that validate accepts a URL on the config alone.

One edge case is mutating the client after the config helper has built it. The helper stores the array through setClients, and the validate test already relies on getClientByName returning that same client, since its later setUrl changes the result of validate. So a secret or URL set the same way reaches the support built afterwards. I always build the support after all mutation, because createSupport may copy the configs.

Taken together, the tests pin down the merging and typing rules at unit level and a server-free reading of the precedence order. They also cover the three validation outcomes and all three message shapes from the two-argument lookup. No existing assertion is removed or loosened, and nothing outside this test file changes.

@@ -2,7 +2,9 @@
  * Tests KeycloakSupport, which KeycloakDeploymentContributor builds from keycloak configs and
  * which renders one client's adapter JSON. The first test loads a full server config with the
  * contributor and gets the support through IContributedSupportRegistry; the others call
- * createSupport directly on a contributor built in code. The tests check how client and config
+ * createSupport directly on a contributor built in code; those in-code cases repeat the merging and
+ * typing checks without a server, cover a client's own URL, realm and secret, the two-argument
+ * lookup across several configs, and a URL given on the config alone. The tests check how client and config
  * values merge and how attribute values are typed in the JSON. They also check the error messages
  * for unknown or ambiguous names, and that validate needs a URL on either the client or its
  * config.
@@ -120,11 +122,46 @@
         return (KeycloakSupport) contributor.createSupport();
     }
 
+    /**
+     * Builds one attribute in code; a null type leaves the type unset, as the XML helper does.
+     */
+    static KeycloakDeploymentAttribute attributeOf(String name, String value, String type) {
+        KeycloakDeploymentAttribute attribute = new KeycloakDeploymentAttribute();
+        attribute.setName(name);
+        attribute.setValue(value);
+        if (type != null) {
+            attribute.setType(type);
+        }
+        return attribute;
+    }
+
     @Test
     void clientWithoutSecretHasNoCredentials() {
         // A client without a secret gets no "credentials" key at all, not an empty one.
         assertEquals("{\n  \"realm\": \"r\",\n  \"resource\": \"web\",\n  \"auth-server-url\": \"http://auth/\"\n}",
                 support(config("main", "http://auth/", "web")).getClientByNameAsJson("web"));
+    }
+
+    @Test
+    void clientUrlRealmAndSecretOverrideTheConfig() {
+        KeycloakDeploymentConfig main = config("main", "http://auth/", "web");
+        KeycloakDeploymentClient web = main.getClientByName("web");
+        web.setUrl("http://own/");
+        web.setRealm("own");
+        web.setSecret("s3cret");
+        // The client's URL and realm win over the config's "http://auth/" and "r".
+        assertEquals("{\n  \"realm\": \"own\",\n  \"resource\": \"web\",\n  \"auth-server-url\": \"http://own/\",\n"
+                + "  \"credentials\": {\n    \"secret\": \"s3cret\"\n  }\n}", support(main).getClientByNameAsJson("web"));
+    }
+
+    @Test
+    void twoArgumentLookupPicksTheNamedConfig() {
+        KeycloakSupport two = support(config("a", "http://a/", "x"), config("b", "http://b/", "y"));
+        // Each client takes the URL of the config it is found in.
+        assertEquals("{\n  \"realm\": \"r\",\n  \"resource\": \"x\",\n  \"auth-server-url\": \"http://a/\"\n}",
+                two.getClientByNameAsJson("a", "x"));
+        assertEquals("{\n  \"realm\": \"r\",\n  \"resource\": \"y\",\n  \"auth-server-url\": \"http://b/\"\n}",
+                two.getClientByNameAsJson("b", "y"));
     }
 
     @Test
@@ -135,8 +172,22 @@
         // all, the message names a missing config instead.
         assertEquals("there is no keycloakConfig c defined", assertThrows(RuntimeException.class, () -> two.getClientByNameAsJson("c", "x")).getMessage());
         assertEquals("there is no keycloakClient y defined in a", assertThrows(RuntimeException.class, () -> two.getClientByNameAsJson("a", "y")).getMessage());
+        // The two-argument form only looks in the named config, so "x" is not found in "b".
+        assertEquals("there is no keycloakClient x defined in b", assertThrows(RuntimeException.class, () -> two.getClientByNameAsJson("b", "x")).getMessage());
         assertTrue(assertThrows(RuntimeException.class, () -> two.getClientByNameAsJson("x")).getMessage().contains("not one unique keycloakConfig"));
         assertEquals("there is no keycloakConfig specified", assertThrows(RuntimeException.class, () -> support().getClientByNameAsJson("a", "x")).getMessage());
+    }
+
+    @Test
+    void untypedAttributeValuesAreTypedByTheirText() {
+        KeycloakDeploymentConfig main = config("main", "http://auth/", "web");
+        main.setAttributes(new KeycloakDeploymentAttribute[] { attributeOf("enabled", "true", null), attributeOf("public-client", "FALSE", null),
+                attributeOf("port", "8443", null), attributeOf("ratio", "12.5", null), attributeOf("mode", "true", "string") });
+        // Untyped booleans and whole numbers lose their quotes, "12.5" stays text, and the lower-case
+        // "string" type keeps "true" as text just as "STRING" does.
+        assertEquals("{\n  \"realm\": \"r\",\n  \"resource\": \"web\",\n  \"auth-server-url\": \"http://auth/\",\n"
+                + "  \"enabled\": true,\n  \"public-client\": false,\n  \"port\": 8443,\n  \"ratio\": \"12.5\",\n  \"mode\": \"true\"\n}",
+                support(main).getClientByNameAsJson("web"));
     }
 
     @Test
@@ -144,9 +195,24 @@
         KeycloakDeploymentContributor contributor = new KeycloakDeploymentContributor();
         contributor.setKeycloakConfigs(new KeycloakDeploymentConfig[] { config("a", null, "x") });
         // Neither the config nor its client has a URL here, so validate gives false. Setting a URL
-        // on the client alone is enough to make it true.
+        // on the client alone is enough to make it true, and so is a URL on the config alone.
         assertFalse(contributor.validate(null));
         contributor.getKeycloakConfigs()[0].getClientByName("x").setUrl("http://own/");
         assertTrue(contributor.validate(null));
+        KeycloakDeploymentContributor withConfigUrl = new KeycloakDeploymentContributor();
+        withConfigUrl.setKeycloakConfigs(new KeycloakDeploymentConfig[] { config("a", "http://auth/", "x") });
+        assertTrue(withConfigUrl.validate(null));
+    }
+
+    @Test
+    void clientAttributesComeFirstAndShadowTheConfigs() {
+        KeycloakDeploymentConfig main = config("main", "http://auth/", "web");
+        main.setAttributes(new KeycloakDeploymentAttribute[] { attributeOf("timeout", "30", null), attributeOf("port", "8443", null) });
+        main.getClientByName("web").setAttributes(new KeycloakDeploymentAttribute[] { attributeOf("timeout", "45", "string"),
+                attributeOf("retries", "3", null) });
+        // Both client attributes come before the config's "port", and the config's "timeout" of 30
+        // does not appear at all.
+        assertEquals("{\n  \"realm\": \"r\",\n  \"resource\": \"web\",\n  \"auth-server-url\": \"http://auth/\",\n"
+                + "  \"timeout\": \"45\",\n  \"retries\": 3,\n  \"port\": 8443\n}", support(main).getClientByNameAsJson("web"));
     }
 }
